The after-sales request screen always shows the same fixed title, whatever was passed in. When a user opens it from an order with several items, nothing on the screen says how many items the request covers until they scroll the whole list. The title bar should show the number of items the request is for, such as "申请售后（2件）", and fall back to the plain "申请售后" when the list is empty. The count must stay correct whenever the shop list is refreshed, not only on first display.

The title is set once in initView with a hard-coded "申请售后", before the extras have been read. onReady then copies the "shops" parcelable list into viewModel.shops, but only when it holds at least one entry. The adapter wraps that same list object, so the rows follow its contents. The title never does. refreshShops, the observer on viewModel.shops, receives the new list and ignores it. It only calls shopsAdapter.notifyDataSetChanged(). So the one place that learns about list changes does nothing beyond redrawing the rows.

The gap is that the screen gives no summary of what the request covers. A user who chose "申请售后" from an order with three items sees the same title as one who came from an order with one item. The only way to check that everything arrived is to scroll the RecyclerView. A count in the title bar costs nothing in layout, because titleBar.titleText already exists and is already written from this class.

I want one helper that derives the title from the view model's list and writes it to binding.titleBar.titleText. I'll call it from every place where that list can change or first becomes visible. That covers initView, where the list is whatever the view model starts with. It covers onReady, after the extras have been copied in. And it covers refreshShops, so later notifications on viewModel.shops keep the title in step with the rows. The fixed string moves into a constant so the plain title and the counted one share the same wording.

I could build the text from the argument refreshShops receives, since that is the notified value. But the adapter, and now the title, both read viewModel.shops.get() directly. The class comment is explicit that the list object is shared. Reading the same source in all three call sites means the title cannot disagree with the rows. It also gives initView and onReady a path that needs no argument. So refreshShops keeps ignoring its parameter, and its comment gets updated to say it now refreshes the title as well.

The direct call in onReady matters because of ordering. The observer is attached only after the list has been filled and notifyChanged has fired. Whether observe replays the current value depends on the observable class, which I can't assume. Calling the helper before attaching the observer means the title is right in either case. If observe does replay, refreshShops just writes the same text a second time.

Edge cases come next. If the "shops" extra is an empty list, the existing branch leaves the view model's list untouched. The title then reflects whatever that list already held, which is the same thing the rows show. If the view model's list is empty, the title is exactly "申请售后" as today, so a screen opened with nothing selected looks unchanged. I also treat a null list from viewModel.shops.get() as a count of zero inside the helper. That is only so the title code cannot be the thing that fails; the adapter would have the same problem anyway. I leave the existing handling of the extras as it is. That includes the unguarded shops.size(), which is a separate matter.

Here are two examples. The activity is started with two Order.Shop entries under "shops". Today the title reads "申请售后" and two rows appear. With the change the title reads "申请售后（2件）" and the same two rows appear. Now take a start where "shops" is an empty list and the view model's list is empty. Today the title is "申请售后". With the change it is still "申请售后", because the count is zero and the plain constant is used.

Nothing else in the class needs to change. The adapter construction, bindItem, the extras keys and the observe call stay as they are. The only visible difference for callers is the title text. OrderDetailViewModel still starts the activity with the same bundle, and the test still gets an ApplyBackServiceBinding from the opened activity. The count is the number of list entries, not any per-item quantity, because Order.Shop's fields aren't used anywhere here and I don't want to guess at them.

A test should open the activity with a bundle of two shops and assert the title text is "申请售后（2件）". It should open it with an empty "shops" list and assert the plain "申请售后". It should also notify viewModel.shops after changing the list's size and check the title follows, since that exercises the refreshShops path rather than the direct call in onReady.

@@ -21,6 +21,8 @@
 
 public class ApplyBackServiceActivity extends AbstractActivity<ApplyBackServiceBinding, ApplyBackServiceViewModel> {
 
+    private static final String TITLE = "申请售后";
+
     private BaseRecyclerAdapter<Order.Shop, OrderShopItemBinding> shopsAdapter;
 
     @Override
@@ -30,16 +32,18 @@
 
     /**
      * The argument is not used: the adapter already points at the view model's list, so a full
-     * data-set refresh redraws whatever that list now contains.
+     * data-set refresh redraws whatever that list now contains. The title is recounted from the
+     * same list so it always matches the rows.
      */
     private void refreshShops(List shops) {
         shopsAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        binding.titleBar.titleText.setText("申请售后");
+        updateTitle();
 
         // The adapter receives viewModel.shops.get() itself, not a copy, which is why onReady
         // clears and refills that same list instead of setting a new one.
@@ -70,8 +74,24 @@
                 viewModel.shops.notifyChanged();
             }
         }
-        // The observer is added after the list has been filled from the extras.
+        // The title is updated directly here because the observer is only added after the list
+        // has been filled from the extras.
+        updateTitle();
         viewModel.shops.observe(this, this::refreshShops);
     }
 
+    /**
+     * Shows how many items the request covers next to the title, read from the same list the
+     * adapter displays. With no items the plain title is shown.
+     */
+    private void updateTitle() {
+        List shops = viewModel.shops.get();
+        int count = shops == null ? 0 : shops.size();
+        if (count > 0) {
+            binding.titleBar.titleText.setText(TITLE + "（" + count + "件）");
+        } else {
+            binding.titleBar.titleText.setText(TITLE);
+        }
+    }
+
 }
